Typing in an existing ID accepts any text, even text the card's barcode type cannot represent. Such a code is saved first and drawn afterwards, so drawing it fails with an uncaught exception, and it fails again each time the card opens.

While an ID is being typed, show the barcode it would give, and let the user confirm only an ID that has one. A saved or generated code that cannot be drawn should appear as text alone, without a crash. Drawing that is still running for a replaced or forgotten code must not affect what the card shows next.

The entry dialog today has one rule: the positive button trims the text and stores it if anything is left. The barcode type plays no part at that point. It only comes in later, when showCode resolves the format and hands the code to barcode, which calls MultiFormatWriter().encode. That is the first moment anything finds out whether the text fits the format, and by then store has already written it.

ZXing reports text it cannot encode by throwing. Most writers throw IllegalArgumentException for a wrong length, a wrong character or a bad check digit, and WriterException is there for cases such as content too large for the symbol. Neither is caught in barcode, and neither is caught in the coroutine that showCode launches. An exception escaping a root coroutine in viewModelScope ends up with the thread's uncaught handler, which on Android means the app goes down.

What makes it worse is the order. onInitializeFragment ends with showCode(prefs.getString(KEY_CODE, null)), so the code that failed once is read back and fails again on every visit. The user cannot easily get to the point of forgetting it, because the card crashes while it is being shown.

Take barcodeType EAN_13 and the typed text AB-1234. Under the present lines the text is not empty, so it is stored, the progress view appears, encode throws IllegalArgumentException because the length and characters are wrong for that format, and the process dies with AB-1234 still in the preferences. Under the new lines barcode returns null for the same text while the dialog is still open, the preview stays empty, the OK button stays disabled and nothing is stored. With barcodeType QR_CODE the same AB-1234 encodes, the preview appears and OK becomes available, and the code is stored as it is today.

I could write rules per format: digits only for EAN, even length for ITF and so on. That would duplicate what ZXing already knows and would drift from it. Asking the encoder itself is exact by construction, since the same barcode function decides in the dialog and on the card. It also yields a bitmap, so showing a preview costs almost nothing more and gives the user something to compare with the card in their hand.

The other obvious way is to validate when OK is pressed and show an error. A standard AlertDialog closes on that press, so I would have to replace its button handling, and I would need a new message text for the error. Enabling OK only when a barcode exists needs neither: the empty preview and the disabled button say it together. So barcode becomes nullable, catching exactly the two exception types that mean the contents or format cannot be encoded, and letting anything else through.

Encoding on each keystroke should not run on the main thread, so the dialog uses the same arrangement as the card: launch in viewModelScope and encode on Dispatchers.Default. That opens a gap between the text and the verdict. I close it by disabling OK and clearing the preview as soon as the text changes, and by cancelling the previous check. withContext throws on return if its job is cancelled, so an old verdict never enables the button for newer text. When OK can be pressed, the text in the field is the text that was encoded. Dismissing the dialog cancels whatever check is left.

Empty and blank input keep their meaning. The text is trimmed before the check, and an empty result returns early with OK disabled. Today pressing OK on blank text closes the dialog and stores nothing; now the button simply cannot be pressed. Cancel is unchanged, and the trimmed text is still what gets stored, so surrounding spaces are dropped as before.

The dialog alone is not enough. Codes may already be saved that the format cannot hold, and generated codes are 12 random digits whatever the type is. With EAN_8 those twelve digits are too long, so pressing generate crashes today in the same way. showCode therefore has to cope with a null bitmap: it hides the progress, sets idQrcode to GONE and leaves the text where it is. The user can then still read the code. I leave generation itself alone, because changing what it produces is a separate decision and the twelve digits may be relied on.

Hiding the image from inside the coroutine creates a new hazard. Suppose a render for an unusable code is still running when the user forgets it and enters a good one. The late null would hide the view that the new code has just made visible. Even now a late bitmap for an old code can land in the view for a new one. So showCode keeps its render job in renderJob and cancels it first. A cancelled render no longer reaches the line that hides the progress view, which is why that view now follows hasCode before the null check: forgetting a code in the middle of rendering must not leave a spinner behind.

The format is now needed in two places, so I move the valueOf call into a barcodeFormat getter beside prefs, with its comment. One small shift follows: a barcodeType that names no format constant still throws IllegalArgumentException, but from the entry button it does so when the dialog is opened, before anything is stored. That is a configuration mistake and I do not want it disguised as an ordinary unusable code, so the getter stays outside the try in barcode.

The preview is given a fixed height of half BARCODE_SIZE, in pixels, so the dialog does not jump as the barcode comes and goes. The bitmap is scaled to fit by ImageView's default scaling. It is a check for the eye and not meant for scanning, so the loss of sharpness does not matter. The injection code in the rest of the program only uses the IdCardFragment type, so nothing there is touched, and the comments that promise any non-blank text or always a barcode have to be corrected.

Tests should pin the dialog with an EAN_13 argument: OK is disabled on opening, stays disabled for AB-1234, becomes enabled for a valid thirteen-digit number such as 4006381333931, and is disabled again as soon as a further character makes it invalid. Another should start the card with AB-1234 already in the preferences and check that the text is shown, the image is gone and the progress is hidden. A third should forget a code while its render is pending and check that neither image nor progress comes back. A QR_CODE case with ordinary text guards the path that works today.

@@ -2,8 +2,9 @@
  * Keeps one ID code in shared preferences under KEY_CODE and renders it. onInitializeFragment
  * wires the buttons and shows the stored code. Every change goes through store, which writes the
  * preference and then calls showCode. showCode switches the views between the code and the buttons
- * to get one, then renders the barcode on a background dispatcher. Generating makes 12 random
- * digits, typing accepts any trimmed non-blank text, and forgetting stores null.
+ * to get one, then renders the barcode on a background dispatcher; a code that the barcode format
+ * cannot hold is shown as text alone. Generating makes 12 random digits, typing previews the
+ * barcode and accepts only trimmed text that has one, and forgetting stores null.
  */
 package com.renbera.modules.idcard.fragment
 
@@ -13,25 +14,31 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.renbera.general.R
 import com.renbera.general.base.BaseFeatureFragment
 import com.renbera.general.databinding.FragmentIdCardBinding
 import com.renbera.general.viewmodels.FeatureViewModel
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The ID card: the ID code kept on this device, shown as the barcode that the `barcodeType` argument
- * names (a ZXing BarcodeFormat) and as text; it can be copied or forgotten, and a new one generated
- * or an existing one typed in.
+ * names (a ZXing BarcodeFormat) and as text, or as text alone when that format cannot hold it; it
+ * can be copied or forgotten, and a new one generated or an existing one typed in.
  */
 class IdCardFragment : BaseFeatureFragment<FeatureViewModel, FragmentIdCardBinding>() {
 
@@ -47,6 +54,15 @@
      * A getter, so the preferences are fetched from appSetupManager on each access.
      */
     private val prefs get() = appSetupManager.sharedPrefs.sharedPrefs
+
+    /**
+     * The barcodeType argument must be the exact name of a BarcodeFormat constant, e.g. QR_CODE;
+     * valueOf throws IllegalArgumentException for any other value.
+     */
+    private val barcodeFormat get() = BarcodeFormat.valueOf(arguments?.getString("barcodeType").orEmpty())
+
+    /** The latest rendering started by showCode, kept so that the next one can stop it. */
+    private var renderJob: Job? = null
 
     override fun onInitializeFragment() {
         binding.idWelcome.text = getFragmentTitle()
@@ -67,14 +83,47 @@
         showCode(prefs.getString(KEY_CODE, null))
     }
 
+    /** Asks for a code, previews its barcode while typing and accepts only a code that has one. */
     private fun askForExistingId() {
+        val format = barcodeFormat
         val input = EditText(requireContext())
-        AlertDialog.Builder(requireContext())
+        val preview = ImageView(requireContext())
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            // A fixed height, so the dialog does not jump when the preview comes and goes.
+            addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, BARCODE_SIZE / 2)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.id_card_enter_code)
-            .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> input.text.toString().trim().takeIf { it.isNotEmpty() }?.let { store(it) } }
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> store(input.text.toString().trim()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The buttons exist only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        var previewJob: Job? = null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // OK stays off until the text as it is now has proved to have a barcode.
+                previewJob?.cancel()
+                okButton.isEnabled = false
+                preview.setImageBitmap(null)
+                val code = s.toString().trim()
+                if (code.isEmpty()) return
+                previewJob = viewModel.viewModelScope.launch {
+                    val bitmap = withContext(Dispatchers.Default) { barcode(code, format) }
+                    preview.setImageBitmap(bitmap)
+                    okButton.isEnabled = bitmap != null
+                }
+            }
+        })
+        dialog.setOnDismissListener { previewJob?.cancel() }
     }
 
     private fun store(code: String?) {
@@ -84,8 +133,13 @@
         showCode(code)
     }
 
-    /** Shows [code] as barcode and text, or the buttons to get one when there is none. */
+    /**
+     * Shows [code] as barcode and text, as text alone when the format cannot hold it, or the buttons
+     * to get one when there is none.
+     */
     private fun showCode(code: String?) {
+        // A rendering still running for an earlier code must not touch the views any more.
+        renderJob?.cancel()
         val hasCode = if (code != null) View.VISIBLE else View.GONE
         val noCode = if (code == null) View.VISIBLE else View.GONE
         binding.idQrcode.visibility = hasCode
@@ -95,24 +149,31 @@
         binding.idTextCode.text = code
         // Clears the old image so a previous barcode is not shown while the new one renders.
         binding.idQrcode.setImageBitmap(null)
+        // Without a code this also hides the progress of a rendering that was cancelled above.
+        binding.idQrGenerateProgress.visibility = hasCode
         if (code == null) return
-        binding.idQrGenerateProgress.visibility = View.VISIBLE
-        // The barcodeType argument must be the exact name of a BarcodeFormat constant, e.g.
-        // QR_CODE; valueOf throws IllegalArgumentException for any other value.
-        val format = BarcodeFormat.valueOf(arguments?.getString("barcodeType").orEmpty())
+        val format = barcodeFormat
         // Encoding runs on Dispatchers.Default, and the views are updated after withContext
         // returns, back on the main dispatcher that viewModelScope uses.
-        viewModel.viewModelScope.launch {
+        renderJob = viewModel.viewModelScope.launch {
             val bitmap = withContext(Dispatchers.Default) { barcode(code, format) }
             binding.idQrGenerateProgress.visibility = View.GONE
+            if (bitmap == null) binding.idQrcode.visibility = View.GONE
             binding.idQrcode.setImageBitmap(bitmap)
         }
     }
 
-    private fun barcode(code: String, format: BarcodeFormat): Bitmap {
+    /** The barcode of [code], or null when [format] cannot hold it, e.g. letters in EAN_13. */
+    private fun barcode(code: String, format: BarcodeFormat): Bitmap? {
         // The requested size is a hint to ZXing, so the matrix's own width and height are used
         // below rather than BARCODE_SIZE.
-        val matrix = MultiFormatWriter().encode(code, format, BARCODE_SIZE, BARCODE_SIZE)
+        val matrix = try {
+            MultiFormatWriter().encode(code, format, BARCODE_SIZE, BARCODE_SIZE)
+        } catch (e: IllegalArgumentException) {
+            return null
+        } catch (e: WriterException) {
+            return null
+        }
         // Pixels are filled row by row: index i maps to x = i % width and y = i / width, so with
         // width 480, i = 961 gives x 1, y 2.
         val pixels = IntArray(matrix.width * matrix.height) { i ->
